The fragment tracker's list of resumed fragments is supposed to hold exactly the fragments that sit between resume and pause, but it drifts. If a fragment is resumed twice without a pause, it is stored twice, and a single pause leaves one entry behind. The list then claims the fragment is still resumed after it paused. Entries whose fragment has been garbage-collected are never cleaned up, so the list keeps growing with dead references. The list should hold each resumed fragment once and drop it on pause, on destroy, or once the fragment is collected. The visibility reports sent to Satellite must stay exactly as they are.

The callback class keeps a public list, resumedFragments, of weak references to fragments. Its own documentation defines the list as the fragments currently between resume and pause. The resume callback reports true to Satellite.INSTANCE.trackContent and, for a non-null fragment, always appends a new weak reference. The pause callback reports false and then walks the list. It removes the first entry whose referent is identical to the paused fragment, and it stops there because of the break.

That pairing only holds if every resume is followed by exactly one pause. The code does not rely on that itself, though: the field comment openly says that a fragment resumed twice without a pause appears twice, and the pause comment says a duplicate entry survives one pause. Between them they describe the bug. Suppose fragment A is resumed twice and then paused. Under the present lines the list goes from empty to [A] to [A, A], and the pause leaves [A]. A is reported as not visible, but the list still says it is resumed. Nothing short of another pause will ever remove that entry, and a later destroy does not touch the list at all.

The second gap is pruning. Weak references let collected fragments be reclaimed, but the entries that held them stay in the list with a null referent. The pause loop compares ref.get() == f and only removes a match, so cleared entries are skipped forever. Take a list of [cleared, B] and pause B. The present loop sees null for the first entry, which does not equal B, then matches B and leaves [cleared]. Over a long session every fragment that is collected without a matching pause leaves a dead entry behind.

There is also a quiet hazard in the same comparison. If the pause callback is ever handed a null fragment, ref.get() == f is true for the first cleared entry, and that entry is removed as if it were the paused fragment. The outcome happens to be harmless, but only by accident: it shows that a null fragment and a collected fragment are indistinguishable to the loop. The resume side already refuses to store null, so the pause side should refuse to match it.

What I want is a list with one invariant: each live fragment appears at most once, and only while it is resumed. The trackContent calls stay exactly where they are and keep receiving exactly what they receive today. Resume still reports true before any check, including a repeated resume and a null fragment. Pause still reports false whether or not the fragment was listed. The only thing that changes for anyone reading resumedFragments is its contents. Its type and name stay the same, because other code may read the public field.

I am adding two private helpers next to the constructor, because both callbacks and a third place need the same walk. The first prunes cleared entries and reports whether the given fragment is still listed. The second prunes cleared entries and removes every entry that refers to the given fragment, returning whether any did. Both treat a null fragment as matching nothing. Each walks the list once with an Iterator, as the existing loop does, so nothing new needs importing.

On resume, the fragment is appended only if it is non-null and not already listed. I call the pruning check before the null test, so even a null resume sweeps out dead entries; that costs nothing and keeps the list tidy. Repeating the resume of A therefore leaves [A] instead of [A, A]. I chose to prevent the duplicate rather than count resumes. A count would make the list mean something different from what its documentation promises, and the lifecycle has no notion of nested resumes anyway.

On pause, the first-match-and-break loop becomes a call to the removing helper. It takes out every entry for the fragment rather than the first one, which also covers any duplicate that might already exist, and it sweeps cleared entries along the way. With the new lines, [A] after a pause of A becomes empty, and [cleared, B] after a pause of B also becomes empty rather than [cleared].

An alternative the code itself suggests is to keep the break and rely on the resume side never adding a duplicate. I prefer removing all matches. It costs the same single pass, and it stays correct even if the list was filled in some other way, since the field is public and writable.

The destroy callback is the third place. A destroyed fragment cannot be between resume and pause, so if an entry for it survives for any reason, it is dropped there. Nothing is reported to trackContent on destroy. Reporting there would be a new visibility event that the server side has never seen, and the task is about the list, not the reports. In normal lifecycle order pause always comes before destroy, so this path should almost always find nothing to remove. It is a cheap safety net that keeps the invariant.

The comments need to follow. The file header says a pause removes "that fragment's reference", and the field comment describes duplicates and unpruned entries as expected behaviour; both become false. The pause comment about a duplicate surviving one pause goes away, and the resume comment is extended to say a fragment already listed is not stored again. The header should mention pruning and the destroy cleanup, since those are the new ways an entry leaves the list.

Edge cases I have considered are these. A null fragment on resume still reaches trackContent as null and still adds nothing. A null fragment on pause still reports false but now removes no entry. A fragment resumed, collected and never paused disappears at the next resume, pause or destroy of any fragment. The callbacks run on the main thread, as fragment lifecycle callbacks do, so I do not add synchronisation; the existing code does not have any either.

A test should pin the invariants rather than the internals. Resume A twice and pause once, and expect an empty list along with two true reports and one false report, in that order. Resume A and B, clear the reference to B, resume C, and expect exactly two live entries. Pause with null on a list that holds a cleared entry and a live one, and expect the live one to remain. Resume A and then destroy it without a pause, and expect the list to be empty and no extra false report.

@@ -1,8 +1,10 @@
 /*
  * Reports fragment visibility to Satellite.INSTANCE.trackContent. A resume reports true and
- * records a weak reference to the fragment. A pause reports false and removes that fragment's
- * reference. Every other callback only forwards to the base class. Weak references let fragments
- * that have been released be garbage-collected even while they are still listed.
+ * records a weak reference to the fragment unless it is already listed. A pause reports false and
+ * removes every reference to that fragment. A destroy silently drops any reference still left for
+ * the fragment. Every other callback only forwards to the base class. Weak references let
+ * fragments that have been released be garbage-collected even while they are still listed; such
+ * cleared entries are pruned whenever the list is walked.
  */
 package satellite.yy.com.lifecycle;
 
@@ -26,13 +28,53 @@
 public class SatelliteFragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Fragments currently between resume and pause. A fragment resumed twice without a pause
-     * appears twice. Entries whose referent has been collected are not pruned.
+     * Fragments currently between resume and pause. Each fragment appears at most once, even if
+     * it is resumed twice without a pause. Entries whose referent has been collected are pruned
+     * on the next resume, pause or destroy.
      */
     public ArrayList<WeakReference<Fragment>> resumedFragments;
 
     public SatelliteFragmentLifecycle() {
         resumedFragments = new ArrayList<>();
+    }
+
+    /**
+     * Drops every entry whose referent has been collected and reports whether the given fragment
+     * is still listed. A null fragment never matches, so it cannot be confused with a cleared
+     * reference.
+     */
+    private boolean pruneAndContains(@Nullable Fragment f) {
+        boolean found = false;
+        for (Iterator<WeakReference<Fragment>> it = resumedFragments.iterator(); it.hasNext(); ) {
+            Fragment listed = it.next().get();
+            if (listed == null) {
+                it.remove();
+            } else if (f != null && listed == f) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry whose referent has been collected, then removes every entry that refers
+     * to the given fragment, matched by identity. A null fragment removes nothing besides the
+     * cleared entries.
+     *
+     * @return true if at least one entry referred to the fragment
+     */
+    private boolean removeResumed(@Nullable Fragment f) {
+        boolean removed = false;
+        for (Iterator<WeakReference<Fragment>> it = resumedFragments.iterator(); it.hasNext(); ) {
+            Fragment listed = it.next().get();
+            if (listed == null) {
+                it.remove();
+            } else if (f != null && listed == f) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -52,6 +94,9 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
+        // A destroyed fragment can no longer be between resume and pause, so any entry still left
+        // for it is dropped. Nothing is reported to Satellite here.
+        removeResumed(f);
         super.onFragmentDestroyed(manager, f);
     }
 
@@ -66,15 +111,9 @@
         // The pause is reported before the reference is removed, whether or not the fragment was
         // listed.
         Satellite.INSTANCE.trackContent(f, false);
-        // The fragment is matched by identity, and the loop stops after removing the first match,
-        // so a duplicate entry survives one pause.
-        for (Iterator<WeakReference<Fragment>> it = resumedFragments.iterator(); it.hasNext(); ) {
-            WeakReference<Fragment> ref = it.next();
-            if (ref.get() == f) {
-                it.remove();
-                break;
-            }
-        }
+        // Every entry for the fragment is removed, matched by identity, together with entries
+        // whose fragment has already been collected.
+        removeResumed(f);
         super.onFragmentPaused(fm, f);
 
     }
@@ -96,8 +135,10 @@
         // in.
         Satellite.INSTANCE.trackContent(f, true);
         // Only non-null fragments are stored, so the list never holds a reference created from
-        // null.
-        if (f != null) {
+        // null. A fragment that is already listed is not stored again, so each resumed fragment
+        // has exactly one entry.
+        boolean alreadyListed = pruneAndContains(f);
+        if (f != null && !alreadyListed) {
             resumedFragments.add(new WeakReference<>(f));
         }
         super.onFragmentResumed(fm, f);
